The builder for the transaction list request can be written to but not read back. Once code sets a page size or a cursor, the only way to see those values is to build a whole request and ask it. That is awkward for code that prepares a request step by step, such as the bill screen's paging, which needs to know which cursor is pending or whether a count was chosen before sending. The builder should expose the current count and cursor, as plain text and as UTF-8 bytes, matching what the built request reports. Existing building code must keep working unchanged.

The request carries two fields, `count_` and `cursor_`, and the message exposes them through `getCount()`, `getCursor()` and `getCursorBytes()`. Its nested `TransactionListRequestBuilder` only has mutators: `clearCount`, `clearCursor`, `setCount`, `setCursor` and `setCursorBytes`. Each one calls `copyOnWrite()` and then forwards to the private method of the same name on `this.instance`, cast to the message type, and returns `this` for chaining. Nothing on the builder returns a field value.

The builder already declares `implements MessageLiteOrBuilder`, which suggests it is meant to be readable in the same way as the message. In practice it offers no field accessors. A caller holding a half-filled builder has to build a request only to look at a value, and that builds a request it may never send.

This gap is real for how the request is used. The bill presenter builds the request in one chain from a count and a cursor, and the server side pages on `getCount()` and `getCursor()`. A presenter that keeps a builder across page loads, or checks whether a cursor is pending before firing the next call, cannot do so today.

The fix is three read-only methods on the builder with the same names and return types as on the message: `getCount()` returning int, `getCursor()` returning String, and `getCursorBytes()` returning ByteString. Each reads from `this.instance`, using the same cast the mutators use, so it reports exactly what `build()` would put into the request at that moment.

I do not call `copyOnWrite()` in these methods. That call exists so that a mutation after `build()` does not change a message that was already handed out. A read changes nothing, so reading the current instance directly is correct and costs nothing. Calling it anyway would make a plain read copy the message after `build()`.

I also thought about an interface shared by the message and the builder that declares the three getters, so one method could accept either. The code points that way, since both sides already implement `MessageLiteOrBuilder`. But the outer message cannot implement an interface nested inside itself: its implements clause would depend on itself, and the simple name is not in scope there. Such an interface would need a type of its own outside this class. That is more than this change needs, so the builder simply mirrors the message's method names.

The getters go right after the builder's constructor, ahead of the mutators, so all reads sit together. The message's own getters, the builder's mutators, the parser and `dynamicMethod` stay as they are. The wire layout string and field numbers do not change, so nothing on the server or in stored data is affected.

Take a builder from `newBuilder()` followed by `setCount(20).setCursor("abc")`. Today the values can only be read by building a request first. With the new methods, `getCount()` on the builder returns 20, `getCursor()` returns "abc", and `getCursorBytes()` returns the three bytes 0x61 0x62 0x63. These are the same values the built request reports.

A fresh builder starts from `DEFAULT_INSTANCE`, so its getters return 0 and the empty string. After `clearCursor()` the builder's `getCursor()` returns whatever `getDefaultInstance().getCursor()` returns. That matches what the built message would report, because both read the same field. After `setCursorBytes` with valid UTF-8, `getCursor()` returns the decoded text, since the private setter stores it as a string.

The builder's `getCursorBytes()` returns a fresh `ByteString` on each call, just like the message does, because it delegates to the message's method. Callers comparing results should use `equals` rather than identity, exactly as with the message.

Everything that works today keeps working. The chained `newBuilder().setCount(count).setCursor(course).build()` call in the presenter is unaffected, and the server reads only the built request. The new methods add no names that clash with the builder's parent, whose own methods deal with instance management and merging, not these fields.

A test should pin down four things. Builder getters after each setter must equal the built message's getters. A fresh builder must return 0 and an empty cursor. A builder read after `build()` and then mutated again must leave the first built request unchanged while reporting the new value. `getCursorBytes()` must round-trip through `setCursorBytes`.

@@ -24,6 +24,18 @@
     public static final class TransactionListRequestBuilder extends GeneratedMessageLite.Builder<com.taltenia.wishe.grpc.user.TransactionListRequest, com.taltenia.wishe.grpc.user.TransactionListRequest.TransactionListRequestBuilder> implements MessageLiteOrBuilder {
         public TransactionListRequestBuilder() {
             super(com.taltenia.wishe.grpc.user.TransactionListRequest.DEFAULT_INSTANCE);
+        }
+
+        public int getCount() {
+            return ((com.taltenia.wishe.grpc.user.TransactionListRequest) this.instance).getCount();
+        }
+
+        public String getCursor() {
+            return ((com.taltenia.wishe.grpc.user.TransactionListRequest) this.instance).getCursor();
+        }
+
+        public ByteString getCursorBytes() {
+            return ((com.taltenia.wishe.grpc.user.TransactionListRequest) this.instance).getCursorBytes();
         }
 
         public TransactionListRequestBuilder clearCount() {
